An owner's family number and town number are held as an Integer, while IssunigSubmit carries the same two values as a String. Every screen that moves them across has to write its own conversion, and it is easy to send the word "null" for a missing number or to fail on a blank field. Let an owner give and take both numbers as text. A missing number stays missing, blank text clears it, and surrounding spaces are ignored. Anything that is not a usable whole number is refused with a NumberFormatException, keeping the old value. The existing Integer access and the JSON must not change.

The owner record holds familyNo and townNo as boxed Integers, and its accessors hand that Integer straight out and take it straight in. The comments on the two getters already admit the awkward part: IssunigSubmit carries both values as a String, so copying between the two classes needs a conversion. The comments state the need and then leave it to whoever calls.

That conversion looks trivial and is not. The obvious outward form is String.valueOf on the result of getFamilyNo. For a number that is present, say 4512, it gives "4512" and all is well. When the key was missing from the response the field is null, and the same call gives the four-letter text "null". A String field accepts that without complaint, so the bad value would travel on in a submission rather than fail where it was made.

The inward direction has the opposite trouble. Integer.valueOf throws on an empty string and on " 4512 " with spaces around it, both of which are ordinary content for a text field. A blank there most likely means that no number was given, which this class already expresses as null. Each caller would have to know that mapping and repeat it, once for the family number and once for the town number.

So the rule belongs next to the fields. I want a text reader and a text writer for each of the two numbers, all resting on one pair of private static helpers, so that family and town numbers cannot drift apart. The readers are getFamilyNoText and getTownNoText, the writers setFamilyNoText and setTownNoText. They work on the same Integer fields, so there is still a single stored value and no second copy to keep in step.

Turning the fields themselves into Strings would remove the mismatch with IssunigSubmit, but at too high a price. The getters would have to return something else or parse on each call, and Gson would write the values as quoted strings where it now writes numbers. A server may depend on that. Gson binds fields and ignores methods, so extra accessors leave the JSON as it is.

I also considered plain overloads, with setFamilyNo accepting a String as well as an Integer. That breaks a literal null argument, because the compiler cannot choose between the two types. Code in this program does build an OwnerList and pass a bare null to setOwnerId, so the habit is real, and I do not want the same call on a number setter to stop compiling. Distinct names avoid the question. A method that fills an IssunigSubmit directly would tie this class to the whole of that one, which is more coupling than two numbers justify.

For output I use Integer.toString behind a null check. It always writes the digits 0 to 9, whereas String.format with the default locale can write Arabic-Indic digits on a device set to Arabic. With familyNo at 4512 the text reader returns "4512", and with familyNo at null it returns null. I return null rather than an empty string because the caller can then still tell a missing number from anything else, and null is already what this class means by missing.

For input, null and text that is empty after trimming both become null, so a blank field clears the number. Otherwise every character must be a digit. I check that before parsing because Integer.valueOf alone would take "-12" and store minus twelve, which makes no sense for a family or town number typed by hand. Character.isDigit accepts Arabic-Indic digits, and Integer.valueOf understands them too, so "٤٥١٢" is stored as 4512 and reads back as "4512".

Text that fails has to be refused loudly. Storing null for "45a2" would quietly drop an identity number from the owner, which is worse than an exception at the point of entry. NumberFormatException is what a caller would get from Integer.valueOf today, so it fits handlers written for that. Once the digit check has passed, the only way left for parsing to fail is size: "2147483647" is accepted and "2147483648" is not. I give the two cases separate messages that name the field, and I leave the typed text out of them, since it is personal data that could end up in a log.

The order of evaluation matters here. Each writer assigns the result of the helper, and when the helper throws, the assignment never happens. An owner whose townNo is 12 therefore still has 12 after a failed attempt with "12b". I state this in the comment because a form that catches the exception and carries on needs to know which value it now holds.

Two limits are worth writing down or at least knowing. Leading zeros do not survive: "0045" is stored as 45 and comes back as "45". That follows from the Integer field and cannot be cured here without touching the stored type, so the comments on the writers say it. Also, a negative number that arrives through JSON or the Integer setter is still given out with its sign, and the text writer would then refuse it. I leave the Integer path unchecked, because it takes any value today and existing callers may lean on that.

Some comments need to follow. The class description says that the class only stores and returns what was set, which stops being true, so it should name the two fields that can also be handled as text. The getter comments should point to the text accessors rather than merely warn that a conversion is needed. I mark the new results and parameters with Nullable from the annotation library that Keep already comes from, so that callers are reminded to handle the missing case.

A test should pin both directions for both numbers: null out for an unset value, "4512" out for 4512, " 4512 " in as 4512, and null, "" and "   " in as a cleared value. It should check that "-12", "45a2" and "2147483648" each throw and leave an earlier value in place. One more case should set the family number by text and confirm that the town number is untouched, since the paired methods are easy to cross. Finally, serialising an owner set through text should still write a bare number under familyNo.

@@ -1,12 +1,14 @@
 /*
  * Describes one owner record that Gson reads from JSON, with identity, contact, family and type
  * fields bound by @SerializedName. Every numeric field is a boxed Integer, so a key missing from
- * the response leaves null, and callers must check before unboxing. The class only stores and
- * returns what was set.
+ * the response leaves null, and callers must check before unboxing. The class stores and returns
+ * what was set; familyNo and townNo can also be read and written as text, which is how
+ * IssunigSubmit carries them.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.shared.pojo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,13 +22,22 @@
     }
 
     /**
-     * Typed Integer here, while IssunigSubmit carries familyNo as a String, so copying between the
-     * two needs a conversion.
+     * Typed Integer here, while IssunigSubmit carries familyNo as a String. Use getFamilyNoText and
+     * setFamilyNoText to move the number between the two.
      */
     public final Integer getFamilyNo() {
         return this.familyNo;
     }
 
+    /**
+     * The family number as text, written with the digits 0 to 9 whatever the device language, or
+     * null when no number is set.
+     */
+    @Nullable
+    public final String getFamilyNoText() {
+        return numberToText(this.familyNo);
+    }
+
     public final String getMaritalStatus() {
         return this.maritalStatus;
     }
@@ -68,13 +79,22 @@
     }
 
     /**
-     * Integer here but a String in IssunigSubmit, so moving a town number between them needs a
-     * conversion.
+     * Integer here but a String in IssunigSubmit. Use getTownNoText and setTownNoText to move a
+     * town number between them.
      */
     public final Integer getTownNo() {
         return this.townNo;
     }
 
+    /**
+     * The town number as text, written with the digits 0 to 9 whatever the device language, or
+     * null when no number is set.
+     */
+    @Nullable
+    public final String getTownNoText() {
+        return numberToText(this.townNo);
+    }
+
     public final void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -83,6 +103,17 @@
         this.familyNo = familyNo;
     }
 
+    /**
+     * Sets the family number from text. Spaces around the number are ignored, and null or blank
+     * text clears it. Leading zeros are lost, because the number is stored as an Integer.
+     *
+     * @throws NumberFormatException if the text holds anything but digits or is too large for an
+     *                               Integer; the family number then stays as it was
+     */
+    public final void setFamilyNoText(@Nullable String familyNoText) {
+        this.familyNo = textToNumber("familyNo", familyNoText);
+    }
+
     public final void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
@@ -117,6 +148,51 @@
 
     public final void setTownNo(Integer townNo) {
         this.townNo = townNo;
+    }
+
+    /**
+     * Sets the town number from text. Spaces around the number are ignored, and null or blank text
+     * clears it. Leading zeros are lost, because the number is stored as an Integer.
+     *
+     * @throws NumberFormatException if the text holds anything but digits or is too large for an
+     *                               Integer; the town number then stays as it was
+     */
+    public final void setTownNoText(@Nullable String townNoText) {
+        this.townNo = textToNumber("townNo", townNoText);
+    }
+
+    /**
+     * Keeps a missing number as null, so that it never turns into the text "null".
+     */
+    @Nullable
+    private static String numberToText(@Nullable Integer number) {
+        return number == null ? null : Integer.toString(number);
+    }
+
+    /**
+     * Digits of any script are accepted, so a number typed in Arabic-Indic digits is read as well.
+     * The messages name the field but not the text, which is personal data.
+     */
+    @Nullable
+    private static Integer textToNumber(String fieldName, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException(fieldName + " must contain digits only");
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the size is the one thing that can be wrong.
+            throw new NumberFormatException(fieldName + " is too large");
+        }
     }
 
     @SerializedName("expiryDate")
